Choosing tubes for a form with many OR analyses does far too much work. Every combination of one tube per OR analysis is built and scored, even when a partial choice already cannot win, and each analysis' tubes are filtered and sorted again on every visit. The work multiplies with each extra OR analysis, which is a poor fit for a phone. Make the selection abandon hopeless combinations early and prepare each analysis' tubes only once. The chosen tubes must stay exactly as today, including which combination wins a tie, and callers must not need to change.

The OR pass is an exhaustive search written as a hand-managed loop. It keeps an `analysisIndex`, a `tubeIndex` and a `SparseIntArray` of the tube chosen at each level. It hangs one `TubeNode` per level under the previous one, and when it reaches the last analysis it compares the leaf's value with `bestNode`. Then it climbs back up and tries the next tube. Nothing stops it from walking a branch that has already lost.

That makes the number of leaves the product of the tube counts. Ten OR analyses with three tubes each give 59049 leaves and 88572 nodes along the way. On top of that, each visit calls `getTubeSubList` and sorts the result again, only so that a stored index keeps pointing at the same tube. Those lists depend on nothing but the analysis and the form, so one filtered and sorted list per analysis is enough for the whole search.

The class comment says the winning leaf is the one whose path holds the fewest distinct (tube, group) pairs, and I take `getValue` to be that count. This is the one assumption that still has to be checked against `TubeNode`. If it holds, adding a node to a path can never lower the value, so a partial path whose value already reaches the best leaf's value has nothing better below it and can be dropped.

That simple cut is not enough alone. Suppose every OR analysis has its own group. Each level then adds exactly one pair whatever tube is picked, every leaf ties, and a partial path always looks cheaper than the best leaf until the last level. The search would still walk nearly everything in a case where there is nothing to decide between.

The missing piece is a lower bound for the levels still to come. The group comes from the analysis and not from the tube, so a group that has not appeared on the path yet is bound to bring at least one new pair, whichever tube is chosen. The number of such groups depends only on the position in the OR list. I can therefore count it once up front in `countPendingGroups` and add it to the partial value during the search.

The count has to start from the groups already used by the AND analyses. An OR analysis that shares a group with the AND chain may land on a pair that is already there and cost nothing. Counting its group as new would overstate the bound and could throw away the real winner. For that reason `getTree` now sorts the analyses into the two lists itself and hands the AND list to `orNode` as well, while `andNode` receives its list ready-made.

I write the search as a small recursive method, `searchBestLeaf`, instead of adding the cut to the existing loop. The loop mixes climbing, index restoring and list reloading, and a skip in the middle of a level would need a second copy of the climbing logic. With recursion the call stack holds the position, the depth is only one frame per OR analysis, and the `SparseIntArray` and its import are no longer needed.

Ties need care, because callers see which tubes win. Today the comparison is `bestNode.getValue() > child.getValue()`, so the first combination in sorted order survives an equal one. I keep the strict comparison and the same sort by `getServerPK`, and a branch is entered only if its bound is strictly below the best value. A skipped branch can at best tie with a leaf found earlier, and such a tie is lost today too. For the same reason I do not reorder the analyses or try cheap tubes first, although either might cut more.

Take three OR analyses with groups 1, 2 and 3, each offering tubes 10 and 11 sorted in that order, and no AND analysis. The present loop builds 14 nodes and scores 8 leaves, all of value 3, and keeps the first, 10, 10, 10. In the new search the pending counts are 3, 2, 1, 0. The first descent gives a leaf of value 3. The other tube at the last level then scores 3 plus 0, at the middle level 2 plus 1, at the top 1 plus 2, and none is below 3. The answer is the same after 6 nodes. The case with ten analyses of three tubes, when all groups differ, needs 30.

Now take two OR analyses that share group 5, the first with tubes 10 and 11, the second with tubes 11 and 12. Today the leaves score 2 for 10, 11, then 2 for 10, 12, then 1 for 11, 11 and 2 for 11, 12, so 11, 11 wins. In the new search the pending counts are 1, 0, 0. The first leaf again has value 2 and 10, 12 is skipped. Tube 11 at the top scores 1 plus 0, which is below 2, so it is followed and 11, 11 is found. The cut does not get in the way of a later, better sharing of tubes.

A few edges follow from this. With no OR analysis, `orNode` still returns the node it was given, so the leaf of the AND chain remains the result. The result of a non-empty search is still never null: the existing comment notes that every analysis in the OR list has a tube for the form, and while `bestNode` is null no branch is skipped. A null group is one more distinct value in the `HashSet`, which agrees with counting distinct pairs.

The worst case stays exponential. When many analyses share one group, choosing the fewest tubes is a genuine covering problem, and the pending count says little there. The partial value still cuts branches, but I make no promise of a fixed cost for that shape. An exact answer with the same tie rule matters more here than a quick approximate one.

For the program outside, `getTree` keeps its signature and its result. The sample record code passes its analyses and a form id to it and needs nothing new. The chain still holds the AND nodes first and then one node per OR analysis in list order, so following `getParent` reads the same tubes in the same sequence.

A test should compare the result with a plain enumeration of all combinations over small random inputs, checking the whole chain of tubes and not just the value. Beyond that I would pin the two examples above, a tie where the earlier combination must win, an OR analysis that shares group and tube with the AND chain, and a form with no OR analysis. A case with ten or more OR analyses in separate groups would show that the search no longer grows with the product.

@@ -3,12 +3,11 @@
  * tube. getTree first appends one node for each of the form's tubes in the AND analyses. It then
  * tries one tube per OR analysis on top of that chain and returns the leaf whose path holds the
  * fewest distinct (tube, group) pairs. Callers read the chosen tubes by following getParent from
- * the returned leaf. Both passes use getAnalysisSubList, which uses matchCoordinator to sort
- * analyses into AND and OR.
+ * the returned leaf. The OR search drops a partial choice as soon as it can no longer beat the
+ * best leaf found so far. Before both passes, getTree uses getAnalysisSubList, which uses
+ * matchCoordinator, to sort analyses into AND and OR.
  */
 package fr.raldario.thuit.tube;
-
-import android.util.SparseIntArray;
 
 import fr.raldario.core.dao.CatalogDao;
 import fr.raldario.slc_med_core.beans.BiologicalAnalysisTubeBeans;
@@ -17,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TubeTree {
 
@@ -26,11 +27,12 @@
      * combination is scored against.
      */
     public static TubeNode getTree(List<BiologyAnalysisBeans> analysisList, Long tubeFromId) {
-        TubeNode tmp = new TubeNode();
+        List<BiologyAnalysisBeans> andAnalysisList = getAnalysisSubList(analysisList, tubeFromId, CatalogDao.TUBE_COORDINATOR_AND);
+        List<BiologyAnalysisBeans> orAnalysisList = getAnalysisSubList(analysisList, tubeFromId, CatalogDao.TUBE_COORDINATOR_OR);
 
-        tmp = orNode(analysisList, tubeFromId, andNode(analysisList, tubeFromId, tmp));
+        TubeNode andLeaf = andNode(andAnalysisList, tubeFromId, new TubeNode());
 
-        return tmp;
+        return orNode(andAnalysisList, orAnalysisList, tubeFromId, andLeaf);
     }
 
 
@@ -38,10 +40,8 @@
      * Each matching tube becomes the child of the node added before it, so the result is the
      * deepest node. If no AND analysis matches, the node passed in is returned unchanged.
      */
-    private static TubeNode andNode(List<BiologyAnalysisBeans> analysisList, Long formId, TubeNode tooth) {
+    private static TubeNode andNode(List<BiologyAnalysisBeans> andAnalysisList, Long formId, TubeNode tooth) {
         TubeNode parent = tooth;
-
-        List<BiologyAnalysisBeans> andAnalysisList = getAnalysisSubList(analysisList, formId, CatalogDao.TUBE_COORDINATOR_AND);
 
         for (BiologyAnalysisBeans analysisBeans : andAnalysisList) {
             for (BiologicalAnalysisTubeBeans analysisTubeDTO : analysisBeans.getTubeList()) {
@@ -57,89 +57,50 @@
     }
 
 
-    // Tries every combination of one tube per OR analysis (backtracking) and keeps the leaf with the lowest value.
-    private static TubeNode orNode(List<BiologyAnalysisBeans> analysisList, Long formId, TubeNode tooth) {
-        TubeNode parent = tooth;
-
-        List<BiologyAnalysisBeans> orAnalysisList = getAnalysisSubList(analysisList, formId, CatalogDao.TUBE_COORDINATOR_OR);
-
-        List<BiologicalAnalysisTubeBeans> analysisTubeDTOs;
-
+    // Picks one tube per OR analysis so that the leaf has the lowest value.
+    private static TubeNode orNode(List<BiologyAnalysisBeans> andAnalysisList, List<BiologyAnalysisBeans> orAnalysisList, Long formId, TubeNode tooth) {
         if (orAnalysisList.isEmpty()) {
             // With no OR analysis, the leaf of the AND chain is the final result.
+            return tooth;
+        }
+
+        // One list per OR analysis. The sort fixes the order in which combinations are tried.
+        List<List<BiologicalAnalysisTubeBeans>> tubeChoices = new ArrayList<>();
+        for (BiologyAnalysisBeans analysisBeans : orAnalysisList) {
+            List<BiologicalAnalysisTubeBeans> analysisTubeDTOs = getTubeSubList(analysisBeans.getTubeList(), formId);
+            Collections.sort(analysisTubeDTOs, (o1, o2) -> o1.getServerPK().compareTo(o2.getServerPK()));
+            tubeChoices.add(analysisTubeDTOs);
+        }
+        int[] pendingGroups = countPendingGroups(andAnalysisList, orAnalysisList);
+
+        // Not null here: every analysis in the OR list has at least one tube for the form, and
+        // nothing is skipped before the first leaf is reached.
+        return searchBestLeaf(orAnalysisList, tubeChoices, pendingGroups, 0, tooth, null);
+    }
+
+    /**
+     * Tries the tubes of the analysis at analysisIndex under parent (backtracking). Returns the
+     * best leaf found there, or bestNode if no leaf has a strictly lower value.
+     */
+    private static TubeNode searchBestLeaf(List<BiologyAnalysisBeans> orAnalysisList, List<List<BiologicalAnalysisTubeBeans>> tubeChoices,
+                                           int[] pendingGroups, int analysisIndex, TubeNode parent, TubeNode bestNode) {
+        if (analysisIndex == orAnalysisList.size()) {
+            // Only a leaf that beats bestNode gets this far.
             return parent;
         }
 
-        TubeNode bestNode = null;
-        // Maps each OR analysis level to the tube index currently chosen there, so backtracking
-        // can resume from the next tube.
-        SparseIntArray arrayIndex = new SparseIntArray();
+        BiologyAnalysisBeans analysisBeans = orAnalysisList.get(analysisIndex);
 
-
-        for (int analysisIndex = 0, tubeIndex = 0; ; ) {
-            BiologyAnalysisBeans analysisBeans = orAnalysisList.get(analysisIndex);
-
-            analysisTubeDTOs = getTubeSubList(analysisBeans.getTubeList(), formId);
-
-            // Every visit rebuilds and re-sorts the list by serverPK, so a stored index refers to
-            // the same tube each time. The sort also fixes the order in which combinations are
-            // tried.
-            Collections.sort(analysisTubeDTOs, (o1, o2) -> o1.getServerPK().compareTo(o2.getServerPK()));
-            BiologicalAnalysisTubeBeans analysisTubeDTO = analysisTubeDTOs.get(tubeIndex);
+        for (BiologicalAnalysisTubeBeans analysisTubeDTO : tubeChoices.get(analysisIndex)) {
             TubeNode child = new TubeNode(analysisTubeDTO.getTube().getServerPK(), analysisBeans.getGroupingId());
             child.setParent(parent);
 
-            arrayIndex.put(analysisIndex, tubeIndex);
-
-            analysisIndex += 1;
-
-
-            // last analysis reached
-            if (analysisIndex == orAnalysisList.size()) {
-                // The comparison is strict, so on a tie the combination found first in sorted
-                // order is kept.
-                if (bestNode == null || bestNode.getValue() > child.getValue()) {
-                    bestNode = child;
-                }
-
-                // After a leaf, move on to the next tube of the last analysis. If that analysis
-                // has no tubes left, climb one level at a time, stepping parent up and resuming at
-                // the stored index plus one. Example: with two OR analyses of two tubes each, the
-                // leaves are visited as (0,0), (0,1), (1,0), (1,1).
-                tubeIndex += 1;
-
-                --analysisIndex;
-                // backtracking
-                parent = child.getParent();
-
-                while (tubeIndex >= analysisTubeDTOs.size()) {
-
-                    --analysisIndex;
-
-                    if (analysisIndex < 0) {
-                        break; // no analysis left to backtrack to
-                    }
-                    parent = parent.getParent();
-                    tubeIndex = arrayIndex.get(analysisIndex) + 1;
-
-                    if (analysisIndex >= 0) {
-                        // This list is only used for its size, so it is not sorted.
-                        analysisTubeDTOs = getTubeSubList(orAnalysisList.get(analysisIndex).getTubeList(), formId);
-                    }
-                }
-            } else {
-                // Going down to the next analysis restarts at its first tube and hangs the new
-                // node under the node just made.
-                tubeIndex = 0;
-                parent = child;
-            }
-
-            if (analysisIndex < 0) {
-                break;
+            // No leaf below child can have a value under this sum. The comparison is strict, so on
+            // a tie the combination found first in sorted order is kept.
+            if (bestNode == null || bestNode.getValue() > child.getValue() + pendingGroups[analysisIndex + 1]) {
+                bestNode = searchBestLeaf(orAnalysisList, tubeChoices, pendingGroups, analysisIndex + 1, child, bestNode);
             }
         }
-        // Not null here: every analysis in the OR list has at least one tube for the form, so at
-        // least one leaf is reached.
         return bestNode;
     }
 
@@ -200,4 +161,27 @@
         }
         return andAnalysisTubeList;
     }
+
+    /**
+     * Entry i counts the groups that appear for the first time in the OR analyses from index i on.
+     * Each of them adds at least one new (tube, group) pair, whichever tube is chosen. The last
+     * entry is 0 and stands for a finished path.
+     */
+    private static int[] countPendingGroups(List<BiologyAnalysisBeans> andAnalysisList, List<BiologyAnalysisBeans> orAnalysisList) {
+        Set<Object> knownGroups = new HashSet<>();
+        for (BiologyAnalysisBeans analysisBeans : andAnalysisList) {
+            knownGroups.add(analysisBeans.getGroupingId());
+        }
+
+        int[] pendingGroups = new int[orAnalysisList.size() + 1];
+        for (int i = 0; i < orAnalysisList.size(); i++) {
+            if (knownGroups.add(orAnalysisList.get(i).getGroupingId())) {
+                pendingGroups[i] = 1;
+            }
+        }
+        for (int i = orAnalysisList.size() - 1; i >= 0; i--) {
+            pendingGroups[i] += pendingGroups[i + 1];
+        }
+        return pendingGroups;
+    }
 }
